On the invite-friend screen, the invite code is a piece of text the user is expected to pass on, yet the screen sets up no response when they press and hold the code itself. Holding text to copy it is what people try first on Android. A long press on the code should open a small menu that shows the code and offers to copy it, and choosing that should put exactly the displayed code on the clipboard. While no code is displayed, no menu should open. The rest of the screen should behave as it does now.

The present set-up builds the binding from the root, calls setContentView(linearLayout), and then goes on to resolve the title. Between those steps nothing is attached to the invite code view, so these lines give a long press on the code no meaning. The code is the one thing on this screen that a user wants to carry into another app, so that is an awkward gap. There is a separate copyTv on the screen, and its wiring probably lives in the ActionTask with number 27, which takes this activity as its target. I should check that task for a long-press handler on the code, but I expect none.

I want the platform's context menu here, through registerForContextMenu and onCreateContextMenu. The other obvious route is a long-click listener that copies straight away. That would change the clipboard without saying so, and on Android versions that show no clipboard notice of their own the user would have no sign that anything happened. A menu names the action before it runs, and the platform supplies the label as android.R.string.copy, already translated. I therefore need no new string resource, which matters because this is meant to stay within one class.

A third possibility is to have the long press trigger copyTv as though it had been tapped. I do not want that, because what that tap does is decided elsewhere, and it may copy a longer invitation text rather than the bare code. Somebody who holds the code expects the code and nothing else, so reading the text of the pressed view is the more honest source.

The moment of reading matters. The code is probably filled in after onCreate, once account data arrives, so reading it at registration time could capture an empty or default text. I read it when the menu is being created, from the view that was pressed. The same string then goes into the header and into the click handler, so what the user sees in the menu is what lands on the clipboard, even if the view is refreshed while the menu is open.

Take a view that displays AB12CD. Under the present lines, holding it gets no response from this set-up and the clipboard keeps whatever it had. Under the new lines, a menu opens with AB12CD as its header and one Copy item, and choosing that item sets the primary clip to AB12CD. If the displayed text is AB12CD with a space on either side, the trim means the header and the clip are still the six characters AB12CD, which is what a friend has to type or paste.

With an empty text, or one made only of spaces, the trimmed string is empty and onCreateContextMenu returns before it sets a header or adds an item. Android does not display a context menu that has no items, so the user sees nothing, just as today. If the layout uses a visible placeholder such as a dash, that would count as a code and could be copied. That is harmless, but I still have to check the layout for it.

The callback belongs to the whole activity, so I compare the view's id with ViewIds.inviteCodeTv before doing anything, and I call the superclass first. Any other view registered for a context menu, now or later, then does not pick up the copy item by accident. The handler casts the view to TextView. MyTextView is probably a subclass of it, as its name and use suggest, and I would confirm that before relying on it. Registration goes right after setContentView, on the success path only, so a screen with a missing view still ends in the NullPointerException that names the resource.

Nothing that other code depends on has to move. ShareInviteClickListener reads the activity's binding, and TransformingCallback reads DEFAULT_OFFSET, which keeps its value of 0; the binding is assigned just as before. The clip needs a label, which describes the content to the system and is not part of the pasted text, so a private constant is enough. The comment at the top of the class describes what the screen does, so it should mention the long press as well.

A test should open the screen, put AB12CD into the invite code view, long-press it, choose the copy item, and check that the primary clip's text is exactly AB12CD. A second case should change the text after the screen opens and confirm that the newer value is copied, which pins down the late reading. A third should leave the text blank and check that no menu appears and the clipboard is untouched. It is also worth trying by hand that a normal tap on the code still does whatever it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens the invite-friend screen: inflates the layout, requires each listed view to be present,
  * binds the root into an ActivityInviteFriendBinding, and sets a text title and navigation; a
- * missing view throws a NullPointerException naming its resource.
+ * missing view throws a NullPointerException naming its resource. A long press on the invite code
+ * opens a menu that copies the code to the clipboard.
  */
 package com.ab.main.ui.module.account.activity;
 
@@ -14,7 +15,11 @@
 import app.core.ViewFinder;
 import app.core.ViewIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 public final class InviteFriendActivity extends BaseActivity {
 
     public static final int DEFAULT_OFFSET = 0;
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String INVITE_CODE_CLIP_LABEL = "invite code";
 
     public ActivityInviteFriendBinding binding;
 
@@ -66,6 +74,9 @@
                                     this.binding = ActivityInviteFriendBinding.bind(
                                             linearLayout);
                                     setContentView(linearLayout);
+                                    // A long press on the code opens the menu built in
+                                    // onCreateContextMenu.
+                                    registerForContextMenu(inviteCodeTv);
                                     // The title is resolved to a String first and passed to
                                     // setupTitleBarText, unlike the screens that pass a string id
                                     // to setupTitleBar.
@@ -85,4 +96,35 @@
         // id held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // This callback serves every view registered for a context menu, so pick out the code.
+        if (view.getId() != ViewIds.inviteCodeTv) {
+            return;
+        }
+        // The text is read when the menu opens, not in onCreate, so that a code filled in later
+        // is the one that gets copied.
+        final String code = ((TextView) view).getText().toString().trim();
+        if (code.isEmpty()) {
+            // A context menu without items is not shown, so there is nothing to copy by mistake.
+            return;
+        }
+        menu.setHeaderTitle(code);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyInviteCode(code);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard as plain text.
+     */
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, code));
+    }
 }
